The module's union types are reachable only through their separate fields, and the numbers in the field names skip values (there is no 3, 4 or 6, for example). Code that has a union's number, such as a table, a test or a debugging helper, must hard-code a chain of field reads. It also has no way to list which numbers exist without copying the field list by hand. A union should be retrievable by its number, with a clear error for a number that has no union. The set of numbers in use should also be available, kept in step with the fields automatically.

Today each union lives in its own public static field, from $unionType0 up to $unionType63, with gaps between the numbers. $union_type_init fills every field with a fresh empty union from shell(), and $populate_union_types then sets members on those same objects through members(). The only way to reach a union is to name its field. The field comment already warns that the indices are not contiguous, which is exactly what makes a plain loop over 0 to 63 impossible for a caller.

The gap is a lookup by number plus a way to enumerate the numbers. The simplest place to capture the number is where the shell is made. $union_type_init already touches every field exactly once, in ascending order. If shell takes the index and records the new union under it, the registry and the fields are built by the same line. They cannot drift apart the way a separate hand-kept array of indices could.

I considered a different design: a public method containing a switch over the index that returns the field directly, plus a static int array listing the indices. That keeps shell() unchanged. But it means the index list lives in three places: the field declarations, the switch and the array. Adding a union later would need all three touched. Recording inside shell(int) keeps the number next to the assignment it belongs to, so a new union added to $union_type_init is registered automatically.

The registry is a private static final map from Integer to Type. I use a TreeMap rather than a LinkedHashMap, so the indices come back ascending whatever order the shells are made in. The init order happens to be ascending now, but the lookup should not depend on that. The map holds the very objects stored in the fields. Because $populate_union_types mutates the unions in place rather than reassigning the fields, members set there show through both the field and the lookup. The populate comment already says holders of a shell reference see the members afterward, and I extend it to name the registry.

The lookup, $union_type(int), returns the recorded union or throws IllegalArgumentException naming the index. I prefer throwing over returning null for an unknown number. A wrong number is a caller mistake, and a null there would surface later as a NullPointerException far from the cause. There is one consequence to document: before $union_type_init has run the map is empty, so every index is unknown and the lookup throws, whereas reading a field at that point gives null. I state that in the method's comment rather than try to tell "not yet initialised" apart from "never existed". Doing that would bring back the separate index list I want to avoid.

The enumeration, $union_type_indices(), returns an unmodifiable copy of the key set in a LinkedHashSet, which keeps the TreeMap's ascending order. It is a copy rather than a live view so that a caller iterating it is not disturbed by a later $union_type_init. It is empty until init has run. Set and LinkedHashSet are already imported for single(). I add Collections, Map and TreeMap.

Calling $union_type_init a second time is the main edge case. Each shell(index) call puts a new union under the same key, replacing the old entry, just as the field assignment replaces the old field value. Fields and registry therefore stay in agreement after a re-run, and an old shell is no longer reachable through either. I note this in the init comment and in shell's comment. I do not clear the map at the start of init. Every key is overwritten anyway, and no index ever disappears between runs.

Thread safety does not change in kind. TreeMap is not synchronised, but module initialisation probably runs on a single thread before anything reads these types, and the fields themselves are plain non-volatile statics already. Lookups after init are reads only.

Concretely, after both init calls, $union_type(16) returns the same object as $unionType16. That union has six members: string, xml, json, the shared byte[] and map<string>, and nil. A comparison with == against the field is true. $union_type(3) throws IllegalArgumentException with the message "no union type with index 3", because there is no $unionType3. Under the present code a caller holding the number 16 has no route to the union except its own mapping from numbers to fields.

$union_type_indices() after init gives 28 entries, one per shell call: 0, 1, 2, 5, 7 through 14, 16, 20, 21, 22, 24, 26 through 29, 55, 56, 57, and 60 through 63. Before init it gives an empty set.

Nothing that reads the fields changes. The public fields keep their names and types and still hold the same shells. Members are set by the same calls in the same order, so existing callers behave as before. shell() becomes shell(int) but it is private, so only $union_type_init calls it. The two new methods follow the file's existing naming style for public module-level entry points, with the leading dollar sign and underscores, like $union_type_init and $populate_union_types.

The comments need care. The opening block comment gains a sentence about the index lookup. The field comment gains a note that the same objects are reachable by index. The $union_type_init comment says each shell is recorded and that a second call replaces both the fields and the records. shell's comment describes the recording. The claim that two shells are never the same object stays true.

A test should pin down several things. After init, $union_type(i) must be identical to the corresponding field for every index in $union_type_indices(). The index set must equal the 28 numbers listed above, in ascending order. An absent index, such as 3 or 64, must throw IllegalArgumentException, and so must any index before init. After a second $union_type_init, the lookup must return the new field values. Trying to add to the returned set must throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * members(). Before the first call every field is null, and between the two calls each field is a
  * union with no members. The second call reads the type references, $_array_type_constants and a
  * readonly type from $_init, so those must hold their values by then; single() makes the one-value
- * finite types that $unionType22 joins.
+ * finite types that $unionType22 joins. Every shell is also recorded under the index in its
+ * field's name, so $union_type can return a union by number and $union_type_indices lists the
+ * numbers in use.
  */
 package ballerina.websubhub._1.constants;
 
@@ -15,8 +17,11 @@
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static ballerina.websubhub._1.constants.$_typeref_type_constants.*;
 
@@ -27,7 +32,8 @@
 public class $_union_type_constants {
     /**
      * Each field holds one union, and the indices are not contiguous. Code that reads a field gets
-     * null until $union_type_init has run.
+     * null until $union_type_init has run. The same objects are also reachable by index through
+     * $union_type.
      */
     public static Type $unionType0;
     public static Type $unionType1;
@@ -59,43 +65,51 @@
     public static Type $unionType63;
 
     /**
+     * Every shell made by $union_type_init, keyed by the index in its field's name. The entries
+     * are the same objects the fields hold, so members set later show through either path.
+     */
+    private static final Map<Integer, Type> REGISTERED = new TreeMap<>();
+
+    /**
      * Must run before $populate_union_types. members() casts each field and calls a method on it,
-     * so a field that is still null throws a NullPointerException there.
+     * so a field that is still null throws a NullPointerException there. Each shell is also
+     * recorded under its index; a second call replaces both the fields and the recorded shells.
      */
     public static void $union_type_init() {
-        $unionType0 = shell();
-        $unionType1 = shell();
-        $unionType2 = shell();
-        $unionType5 = shell();
-        $unionType7 = shell();
-        $unionType8 = shell();
-        $unionType9 = shell();
-        $unionType10 = shell();
-        $unionType11 = shell();
-        $unionType12 = shell();
-        $unionType13 = shell();
-        $unionType14 = shell();
-        $unionType16 = shell();
-        $unionType20 = shell();
-        $unionType21 = shell();
-        $unionType22 = shell();
-        $unionType24 = shell();
-        $unionType26 = shell();
-        $unionType27 = shell();
-        $unionType28 = shell();
-        $unionType29 = shell();
-        $unionType55 = shell();
-        $unionType56 = shell();
-        $unionType57 = shell();
-        $unionType60 = shell();
-        $unionType61 = shell();
-        $unionType62 = shell();
-        $unionType63 = shell();
+        $unionType0 = shell(0);
+        $unionType1 = shell(1);
+        $unionType2 = shell(2);
+        $unionType5 = shell(5);
+        $unionType7 = shell(7);
+        $unionType8 = shell(8);
+        $unionType9 = shell(9);
+        $unionType10 = shell(10);
+        $unionType11 = shell(11);
+        $unionType12 = shell(12);
+        $unionType13 = shell(13);
+        $unionType14 = shell(14);
+        $unionType16 = shell(16);
+        $unionType20 = shell(20);
+        $unionType21 = shell(21);
+        $unionType22 = shell(22);
+        $unionType24 = shell(24);
+        $unionType26 = shell(26);
+        $unionType27 = shell(27);
+        $unionType28 = shell(28);
+        $unionType29 = shell(29);
+        $unionType55 = shell(55);
+        $unionType56 = shell(56);
+        $unionType57 = shell(57);
+        $unionType60 = shell(60);
+        $unionType61 = shell(61);
+        $unionType62 = shell(62);
+        $unionType63 = shell(63);
     }
 
     /**
      * Sets members on the existing union objects rather than replacing the fields, so anything
-     * that already holds a reference to a shell sees the members afterward. Calling it again gives
+     * that already holds a reference to a shell, including the index lookup behind $union_type,
+     * sees the members afterward. Calling it again gives
      * each union newly built arrays and maps in place of the old ones.
      */
     public static void $populate_union_types() {
@@ -169,11 +183,36 @@
     }
 
     /**
+     * Returns the union held by the field whose name ends in the given index, for code that has
+     * the number rather than the field. Before $union_type_init has run no index is known.
+     *
+     * @throws IllegalArgumentException if no union field carries that index
+     */
+    public static Type $union_type(int index) {
+        Type union = REGISTERED.get(index);
+        if (union == null) {
+            throw new IllegalArgumentException("no union type with index " + index);
+        }
+        return union;
+    }
+
+    /**
+     * Returns the indices that have a union, in ascending order. The set is a copy and cannot be
+     * changed; it is empty until $union_type_init has run.
+     */
+    public static Set<Integer> $union_type_indices() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(REGISTERED.keySet()));
+    }
+
+    /**
      * Each call returns a new, separate union with an empty name in $_module_constants.$module2
-     * and no members yet, so two shells are never the same object.
-     */
-    private static Type shell() {
-        return new BUnionType("", $_module_constants.$module2, 6, false, 0L);
+     * and no members yet, so two shells are never the same object. The shell is recorded under
+     * the given index, replacing any shell an earlier call recorded there.
+     */
+    private static Type shell(int index) {
+        Type union = new BUnionType("", $_module_constants.$module2, 6, false, 0L);
+        REGISTERED.put(index, union);
+        return union;
     }
 
     /**
